When a music list fails to load, the panel tells the user to tap to retry, but tapping that message does nothing. Tapping the empty area should reload the list of the currently selected tab, recommend or collection, so users can recover without switching tabs.

The empty area is set up in initView by two lookups, layoutEmpty and tvEmpty, and then the code moves straight on to rvMusicList. No click listener is attached there, so the text that invites a tap to retry has nothing behind it. The way out today is to tap a tab again, which the message does not say.

The retry has to respect the selected tab. Always calling requestData would be wrong, because it loads the recommend list and would pull a user off the collection tab after a failure there. The underline view viewMusicCollectList already shows which tab is active, so I read its visibility rather than add a field that has to be kept in step. I attach the listener to layoutEmpty and not to tvEmpty, because a larger target is easier to hit. Before the request I call showLoadingList, which hides the message and brings the list back; without it the tap would give no feedback until the reply arrives.

Take a failed load on the collection tab, where viewMusicCollectList is VISIBLE. Today a tap on the message sends no request and the text stays. With the listener in place, the same tap shows loading entries and calls requestDataCollection. If the underline is INVISIBLE, the tap ends in requestData instead.

The same area also carries the no-collection message, so a tap there reloads the collection list too. I accept that: it is a harmless refresh and spares me from comparing message texts. Since the message disappears on the first tap, a quick second tap should not land on it and send another request. A test should pin down that a tap with the collection underline visible issues only the collection request, that a tap with it invisible issues only the recommend request, and that the empty area is hidden in both cases before any reply.

@@ -361,6 +361,13 @@
 
         layoutEmpty = findViewById(R.id.rl_layout_empty);
         tvEmpty = findViewById(R.id.tv_empty);
+        // The failure text asks for a tap to retry, so the whole empty area reloads the list.
+        layoutEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         rvMusicList = findViewById(R.id.rv_music_list_sec);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Items scroll horizontally.
@@ -535,6 +542,19 @@
                 rvMusicList.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Reloads the list of the selected tab, which is the collection tab while its underline is
+     * visible. showLoadingList runs first because it hides the empty message and shows the list.
+     */
+    private void reloadCurrentTab() {
+        showLoadingList();
+        if (viewMusicCollectList.getVisibility() == VISIBLE) {
+            requestDataCollection();
+        } else {
+            requestData();
+        }
     }
 
     /**
